The no-network share test switches off only the "default network active" flag. An app that checks for an active network would still see one, so the test may not simulate being offline at all. It also never confirms that the warning appears only on the Share click and not when the preview opens, which its comment claims.

In shareWithoutNetworkSaysSo the test fetches the ConnectivityManager and calls shadowOf(cm).setDefaultNetworkActive(false) after setup. In Robolectric's shadow, that flag only drives isDefaultNetworkActive(). getActiveNetworkInfo() still returns the connected network the shadow starts with. A connectivity check of the usual kind, such as an active NetworkInfo that is non-null and connected, probably never sees the network go away. Under the present lines such a check finds the default connected info. Share then goes ahead and starts Photoshare, and the test's toast and assertNull checks fail for a reason unrelated to the behaviour under test. The simulation should remove the network through every signal an app can read, so that the test rests on "offline" rather than on which API the preview happens to call.

I put the cutting of the network in a small helper next to open(). The helper sets the active network info to null and also marks the default network inactive. Once setActiveNetworkInfo(null) is set, getActiveNetworkInfo() returns null. With both signals set, either style of check sees no network. I keep the existing setDefaultNetworkActive(false) call rather than replacing it, so no check is loosened. The helper keeps the ConnectivityManager and Context imports in use.

The comment says the network is checked when Share is clicked, not when the preview opens, but nothing pins that. If the preview showed "Please check Internet connection." from onCreate or onResume, the latest-toast assertion would still pass. Before the click I therefore assert that ShadowToast.getTextOfLatestToast() is null, meaning no toast has been shown yet. After the click the existing assertions remain. The toast text must be "Please check Internet connection." and no activity may be started.

As an example, suppose the preview checks getActiveNetworkInfo(). Today that returns the default connected info after the flag is cleared, and the click starts Photoshare. With the helper it returns null, so the click should toast and start nothing. The other two tests do not touch connectivity and stay as they are.

@@ -33,6 +33,15 @@
   private static GifPreview open() {
     Intent intent = new Intent().putExtra("gifFile", GIF);
     return Robolectric.buildActivity(GifPreview.class, intent).setup().get();
+  }
+
+  /** Takes the network away through every signal an app may read: no active network info, and
+   * the default network not active. */
+  private static void cutNetwork(GifPreview preview) {
+    ConnectivityManager cm =
+        (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    shadowOf(cm).setDefaultNetworkActive(false);
   }
 
   @Test
@@ -72,11 +81,11 @@
   @Test
   public void shareWithoutNetworkSaysSo() {
     GifPreview preview = open();
-    ConnectivityManager cm =
-        (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Switched off after setup, so the network is checked when Share is clicked, not when the
     // preview opens.
-    shadowOf(cm).setDefaultNetworkActive(false);
+    cutNetwork(preview);
+    // Nothing has been said yet: opening the preview alone must not complain.
+    assertNull(ShadowToast.getTextOfLatestToast());
     preview.findViewById(R.id.btn_share).performClick();
     assertEquals("Please check Internet connection.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(preview).getNextStartedActivity());
